A download record can be changed by one thread while another is writing it to a Parcel. Today the written copy can then mix old and new values, such as the previous update time with the new state. If the state is cleared at the wrong moment, the write can fail with a NullPointerException after half the fields are already in the parcel. Writing a record should always produce values the record held together at one moment, and getters should never return a stale or half-updated value. Field order, the 0 for a missing state, and all method signatures must stay the same.

The weak point is writeToParcel. It reads the live fields one at a time and interleaves those reads with calls on dest. Name, priority, the two times and the url go out first, and only then does it look at the state. Nothing prevents another thread from calling a setter in between, and a download record is just the sort of object where that is likely: whatever tracks the transfer probably updates the state and the time while something else hands the record across a process boundary.

The sharpest failure is in the handling of type. The method tests type != null to choose a case, and inside that case it reads the field again to call type.getValue(). These are two separate reads of a mutable field. If setType(null) lands between them, the test has already passed and the call dereferences null. The documentation of setType says that null is accepted, so this is a legal call and not misuse. By then five values are already in dest, and the caller is left with a half-written parcel as well as an exception.

The quieter failure is a mixed record. Take a record whose updatedAt is 1000 and whose state is A. The writer sends 1000, and then another thread calls setUpdatedAt(2000) followed by setType(B). The writer carries on and reads the state, so the parcel holds 1000 together with B. The record passed through 1000 with A, 2000 with A and 2000 with B, but never 1000 with B. The receiving side has no means of noticing.

There is a third problem below those two. The fields are plain, so a thread that reads one without any synchronization may keep seeing an old value. For createdAt and updatedAt it is worse, because the Java memory model allows a non-volatile long to be written as two 32-bit halves. A move from 4294967295 to 4294967296 changes both halves, and a reader that catches it in the middle could see 0 or 8589934591, neither of which was ever set.

The smallest fix would be to copy type into a local before testing it. That removes the null dereference but leaves the mixed record alone. Marking the fields volatile on top of that would cure stale and split values, yet a series of volatile reads can still straddle two setter calls: the writer reads 1000, both setters run, and the writer then reads B. Consistency across fields needs the reads to happen as a unit, and that means a lock shared with the setters.

So I make the six setters synchronized and have writeToParcel copy priority, both times, url, type and appId into locals inside a synchronized (this) block. In the example above the block runs before setUpdatedAt, between the two setters, or after setType, which gives exactly the three combinations the record really held. With the state cleared midway, the local type is either the old state, whose value is sent, or null, which is sent as 0. The dereference cannot fail because it uses the same local that was tested.

I also make the mutable fields volatile, and this is not redundant with the lock. The getters probably read a single field each and take no lock, so synchronized setters alone would promise them nothing. Volatile gives such a reader the latest value and makes the long reads whole. The alternative is to synchronize every getter too, which works but adds locking where only one value is wanted and there is nothing to keep consistent. A caller that makes two getter calls in a row can still see a change between them; that is inherent in separate calls, and the snapshot is only promised for writing.

The name needs less. It is passed in at construction or read from the parcel, and the class offers setters for the other six fields only. I make it final, which states that fact, lets the compiler hold us to it, and means that writeToParcel can read it outside the lock safely.

I keep the calls on dest outside the synchronized block. Holding the record's lock while calling into another object is unnecessary once the values are in locals, and it would make setters wait for the whole write. The same goes for type.getValue(): it runs on the local after the lock is released. It also runs before the first write, so if it ever throws, dest has not been touched, whereas at present five values would already be in it.

The present method also uses the shared counters to decide how it proceeds. With flowState at 1, step is 96, flowIndex becomes 96, the else branch reads the value, next is 199 and flowState becomes 71. If flowState were 2, step would be 97, and the method would read the value and then take the length of a null array, failing after the url has been written. The counter probably keeps to odd values, so that branch should not be reached in practice, but whether a record can be written ought not to hang on a static number that other instances change too.

In the new code the two counter steps stay, with the same constants and only for a non-null type, but they no longer select anything. From 1 they still give 96 and then 71, so whatever else reads the counters sees the same progression. From 2 they give 97 and then 72, and the record is written normally. The two inner cases both write typeValue and appId and return, so they collapse into the single pair of writes at the end, which a null type already uses. The counters themselves remain unguarded, since a lock on one record cannot protect a static shared by all of them.

The wire format has to stay put, because the Parcel constructor reads positionally. The new sequence is name, priority, createdAt, updatedAt, url, the state as an int, then appId, the same as now for both the null and the non-null case. A record nobody is modifying therefore produces an identical parcel, and a missing state is still sent as 0.

Locking on the record itself, not on a private lock object, is a deliberate simplification. A synchronized modifier leaves each setter's body as it is and adds no field to every record. The cost is that outside code could hold the same monitor and delay a setter; I consider that acceptable for a small value holder, and the critical sections inside the class are a handful of assignments. Monitors are also reentrant, so a caller that already synchronizes on the record to group two setter calls keeps working, and even gains a snapshot that respects the group.

A test should not depend on thread timing. A mocked Parcel, which needs a mocking tool that copes with final classes, can call setUpdatedAt(2000) and setType(B) from inside its second writeLong. The present code then goes on to send the value of B after 1000, while the new code sends the value of A. I would add a case where the same hook calls setType(null) and the state value captured at the start must still be sent, plus plain checks of the seven writes in order with a state set and with none.

@@ -38,13 +38,20 @@
             return new DownloadRecord[size];
         }
     };
-    private String name;
-    private int priority;
-    private long createdAt;
-    private long updatedAt;
-    private String url;
-    private DownloadState type;
-    private String appId;
+    // Set once at construction, so it can be read without the lock.
+    private final String name;
+    /**
+     * The fields below may be changed by one thread while another reads them. Setters hold this
+     * record's lock so that writeToParcel can copy all of them as one consistent set; volatile
+     * gives readers that take no lock the latest value and keeps the two longs from being read
+     * half-updated.
+     */
+    private volatile int priority;
+    private volatile long createdAt;
+    private volatile long updatedAt;
+    private volatile String url;
+    private volatile DownloadState type;
+    private volatile String appId;
     // Encoded character table used by decodeString
     private static char[] encodedChars;
     // Control-flow counters
@@ -106,58 +113,43 @@
         appId = in.readString();
     }
 
+    /**
+     * Writes the values the record held at one moment: the mutable fields are copied under the
+     * lock that the setters take, and only the copies go into the parcel, so a setter called
+     * meanwhile on another thread cannot mix old and new values.
+     */
     public final void writeToParcel(Parcel dest, int flags) {
         int pad = 2 % 2;
+        int priority;
+        long createdAt;
+        long updatedAt;
+        String url;
+        DownloadState type;
+        String appId;
+        synchronized (this) {
+            priority = this.priority;
+            createdAt = this.createdAt;
+            updatedAt = this.updatedAt;
+            url = this.url;
+            type = this.type;
+            appId = this.appId;
+        }
+        // A null type is sent as 0. getValue runs before the first write, so if it throws, dest is
+        // left untouched.
+        int typeValue = 0;
+        if (type != null) {
+            int step = flowState + 95;
+            flowIndex = step % 128;
+            typeValue = type.getValue();
+            int next = flowIndex + 103;
+            flowState = next % 128;
+        }
+        // The Parcel constructor reads the fields in exactly this order.
         dest.writeString(name);
         dest.writeInt(priority);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
         dest.writeString(url);
-        int typeValue;
-        // A non-null type writes its getValue result and returns inside this case; only a null
-        // type reaches the default and sends 0.
-        switch (type != null ? 0 : 1) {
-            case 0:
-                {
-                    int step = flowState + 95;
-                    flowIndex = step % 128;
-                    if (step % 2 != 0) {
-                        typeValue = type.getValue();
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    } else {
-                        typeValue = type.getValue();
-                    }
-                    // Both cases below write the same two values and then return, so the counter
-                    // step only picks which block runs and does not change the parcel contents.
-                    int next = flowIndex + 103;
-                    flowState = next % 128;
-                    switch (next % 2 == 0 ? 41 : 84) {
-                        case 84:
-                            {
-                                int filler = 2 % 2;
-                                dest.writeInt(typeValue);
-                                dest.writeString(appId);
-                                return;
-                            }
-                        default:
-                            {
-                                int filler = 2 * 2;
-                                dest.writeInt(typeValue);
-                                dest.writeString(appId);
-                                return;
-                            }
-                    }
-                }
-            default:
-                typeValue = 0;
-                break;
-        }
-        // Reached only for a null type, with typeValue set to 0; appId is still written last so
-        // the order the reader expects holds.
         dest.writeInt(typeValue);
         dest.writeString(appId);
     }
@@ -212,7 +204,7 @@
      * Stores the int that writeToParcel sends right after the name and that the Parcel constructor
      * restores.
      */
-    public final void setPriority(int priority) {
+    public final synchronized void setPriority(int priority) {
         int pad = 2 % 2;
         int step = flowState + 59;
         flowIndex = step % 128;
@@ -269,7 +261,7 @@
      * Sets the time that is sent as the first long in the parcel; it is stored as given, with no
      * check against updatedAt.
      */
-    public final void setCreatedAt(long createdAt) {
+    public final synchronized void setCreatedAt(long createdAt) {
         int pad = 2 % 2;
         int step = flowState + 11;
         flowIndex = step % 128;
@@ -315,7 +307,7 @@
     /**
      * Sets the time sent as the second long, right after createdAt.
      */
-    public final void setUpdatedAt(long updatedAt) {
+    public final synchronized void setUpdatedAt(long updatedAt) {
         int pad = 2 % 2;
         int step = flowState + 21;
         flowIndex = step % 128;
@@ -354,7 +346,7 @@
      * url is the second string in the parcel, between updatedAt and the state int, and toString
      * follows it with a single quote.
      */
-    public final void setUrl(String url) {
+    public final synchronized void setUrl(String url) {
         int pad = 2 % 2;
         int step = flowState + 51;
         flowIndex = step % 128;
@@ -381,7 +373,7 @@
     /**
      * A null type is accepted here, and writeToParcel then encodes it as 0.
      */
-    public final void setType(DownloadState type) {
+    public final synchronized void setType(DownloadState type) {
         int pad = 2 % 2;
         int step = flowState + 55;
         flowIndex = step % 128;
@@ -424,7 +416,7 @@
     /**
      * appId is the last value in the parcel, and toString closes its text with a quote and '}'.
      */
-    public final void setAppId(String appId) {
+    public final synchronized void setAppId(String appId) {
         int pad = 2 % 2;
         int step = flowState + 99;
         flowIndex = step % 128;
